Synchronization calls that end without a usable answer crash instead of reporting an error. When the server answers a request successfully but sends no body, as with a 204 reply or an empty payload, the shared call helper fails with a NullPointerException while reading the result. A sync step should not die with an unexplained crash. When the network layer fails with an exception that has no message, the error text becomes the word "null", which tells nobody anything. Both cases should come through the normal error reporting with a meaningful description.

`callAsyncAndWaitCompletion` enqueues the Retrofit call and blocks on a `CountDownLatch` until one of the two callbacks fires. The callback fills a `ResponseContainer`. `onResponse` stores the `Response` as it arrives. `onFailure` stores `String.valueOf(t.getMessage())` as the transport error. After the latch opens, the method hands the container to `ErrorChecker.checkError` and then returns `container.response.body().success` without any further check.

That last expression is where things break. Retrofit gives a null `body()` for a successful response when there is nothing to convert. 204 and 205 replies work that way, and so does a converter that yields null for an empty payload. `ErrorChecker` looks at the response code and at the bean's error part. A 2xx code with no bean probably gives it nothing to object to. Control then reaches `.body().success` and throws a NullPointerException. That exception escapes the handler's `sendData` or `receive*` method as a bare runtime error, not as one of the declared `RequestException`, `MaintenanceException` or `UpdateException` types. The FSM then reports it, if it reports it at all, as a programming fault, not as a server answer it could not use.

The failure side has a smaller, related weakness. `String.valueOf(t.getMessage())` guards against a null message only by turning it into the four letters "null". OkHttp and the JDK can raise IOExceptions without a message. The error text that ends up with the listener then carries no information about what happened.

I want every way a call can end to produce one of two outcomes: a bean to read the success part from, or an error raised through the same channel as other transport errors. `ErrorChecker` already has that channel. Judging from how it starts, it treats a container whose `response` is null as a transport failure and works from `error`. So the simplest fix is to classify the bodiless success inside `onResponse`. I leave `container.response` null and set `container.error` to a text that names the problem and the status code, "Empty response body (HTTP " + code + ")". `ErrorChecker` then probably raises it exactly as it raises a dropped connection, and the FSM sees a declared exception.

Other fixes are possible. Returning null from the helper when the body is missing would spread the problem into every handler. Each of them would need to tell "the server sent nothing" apart from "the bean's success part is legitimately null". Throwing a `RequestException` directly from here would mean guessing at constructors this class does not use today. Routing the case through the container keeps a single error path and needs no new exception types.

The check in `onResponse` has to stay narrow. It applies only when `response.isSuccessful()` and `body()` is null. A 4xx or 5xx response also has a null `body()`, because its content lives in `errorBody()`. Those answers must still reach `ErrorChecker` as responses, so it can read their code as it does now. A present bean whose `success` is null is a different matter. Some calls may legitimately carry nothing in it, so I keep returning it as is and do not treat it as an error.

For the message, a small helper returns `t.getMessage()` when it has real text. Otherwise it returns the exception's simple class name, or the full name for anonymous classes, whose simple name is empty. A bare IOException without a message becomes "IOException" where it was "null". A SocketTimeoutException with message "timeout" still yields "timeout", as today. This is the one difference callers can see in existing error texts: only failures whose message is missing or blank change their text.

After `checkError` I no longer dereference blindly. I read the response, take its body if there is one, and return `body.success`. If somehow there is still no body, because `ErrorChecker` let a null response through, I throw an `IllegalStateException` that carries the recorded error text. That path was a NullPointerException before, so no case that works today changes behaviour. The difference is that the failure now says what was missing. The `typedCall` cast, the latch and the interruption handling stay as they are.

Here are two examples. Suppose a send endpoint replies 204 No Content. Today `checkError` passes, `body()` is null, and the helper throws a NullPointerException. Under the new lines, `onResponse` records "Empty response body (HTTP 204)" with a null response, and `ErrorChecker` raises it as a transport error. Now suppose a 200 reply carries a bean whose `success` is a list. Today and afterwards alike, the helper returns that list. A 500 reply keeps its response in the container in both versions, so server errors are reported unchanged.

The comments need to follow. The method Javadoc should say that a bodiless success counts as a transport error and that a present bean's success part may still be null. The class comment should state that calls through the helper end with a bean or an exception, never with an NPE or a "null" text. The `ResponseContainer` comment should say that a bodiless success leaves `response` null. None of the public members change, so the two handler subclasses and the FSM compile as before.

A test should pin down the cases above with a fake `Call` that answers synchronously in `enqueue`. A 204 reply must end in the exception `ErrorChecker` uses for transport errors, not an NPE. A 200 reply with a bean must return its success part. A 500 reply must still reach `ErrorChecker` as a response. An `onFailure` with `new IOException()` must produce the error text "IOException". An `onFailure` with a message must keep that message verbatim.

@@ -21,6 +21,10 @@
  * <p>
  * handleSendErrors / handleReceiveErrors return null when the error is not dealt with; such an
  * error is reported to the listener at the end of the run.
+ * <p>
+ * Every call made through {@link #callAsyncAndWaitCompletion(Call)} ends either with the bean of a
+ * successful answer or with an exception; an answer without a body or a failure without a message
+ * never surfaces as a NullPointerException or as the text "null".
  */
 public abstract class BaseStateHandler<T> {
 
@@ -61,7 +65,9 @@
 
     /**
      * Runs the call, waits for its answer and returns the success part of the bean. Server error
-     * codes and transport errors are raised through ErrorChecker.
+     * codes and transport errors are raised through ErrorChecker. A successful answer without a
+     * body (such as HTTP 204) carries no bean to read from and is raised as a transport error
+     * too; the success part of a bean that is present may still be null.
      */
     protected <S> S callAsyncAndWaitCompletion(Call<? extends BaseElberexBean<S, ?>> call)
             throws RequestException, MaintenanceException, UpdateException, InterruptedException {
@@ -72,13 +78,18 @@
         typedCall.enqueue(new Callback<BaseElberexBean<S, ?>>() {
             @Override
             public void onResponse(Call<BaseElberexBean<S, ?>> c, Response<BaseElberexBean<S, ?>> response) {
-                container.response = response;
+                if (response.isSuccessful() && response.body() == null) {
+                    // 204/205 answers and empty payloads leave nothing to read the result from
+                    container.error = "Empty response body (HTTP " + response.code() + ")";
+                } else {
+                    container.response = response;
+                }
                 latch.countDown();
             }
 
             @Override
             public void onFailure(Call<BaseElberexBean<S, ?>> c, Throwable t) {
-                container.error = String.valueOf(t.getMessage());
+                container.error = describeFailure(t);
                 latch.countDown();
             }
         });
@@ -89,11 +100,30 @@
             throw e;
         }
         errorChecker.checkError(container);
-        return container.response.body().success;
+        Response<BaseElberexBean<S, ?>> response = container.response;
+        BaseElberexBean<S, ?> body = response != null ? response.body() : null;
+        if (body == null) {
+            throw new IllegalStateException("No response body to read: " + container.error);
+        }
+        return body.success;
     }
 
     /**
-     * The answer of one call: the response, or the transport error text.
+     * Text for a transport error. Some failures carry no message, so the exception type stands in
+     * for it instead of the word "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
+    /**
+     * The answer of one call: the response, or the transport error text. A successful answer
+     * without a body leaves the response null and is described in the error text.
      */
     public class ResponseContainer<R> {
         public volatile Response<R> response;
